The join-status lookup cannot tell a real status of 0 from a reply that carries no usable status. A successful response without a "status" field, or with a non-numeric one, is reported as status 0, which is indistinguishable from a genuine 0. Such replies should instead come back with the same -100 "unknown" value used when the request fails.

Today fetchUserJoinRoomStatus2 has two outcomes. If the request fails or the body is null, it hands the callback the error together with -100. If the request succeeds, it hands over data.optInt("status"). The one-argument optInt falls back to 0 whenever the key is missing, holds JSON null, or holds something that cannot be turned into an integer. So a malformed or partial reply looks exactly like a room that answered with status 0. The method's own comment points out that this 0 is "distinct from the -100" sent on failure. That is the problem: a caller that branches on the status, such as the join presenter deciding which button to show, acts on an invented 0 as if it were real.

The cleanest fix uses the two-argument optInt with -100 as the fallback. It keeps everything optInt already accepts, including numeric strings such as "3". It only changes what happens when no integer can be read. I considered checking data.opt("status") for a Number by hand, but that would silently stop accepting numeric strings, which the current code handles. I also considered sending an error for a missing key, but this file has no error value of its own to build, and the callbacks already treat -100 as "status not known". Keeping the error null in this case also matches the file's rule that a non-null error only ever comes from the request itself.

The -100 now appears in two branches, so I am giving it a name in the class: a private constant with a short comment. That keeps the failure branch and the missing-status branch from drifting apart. The lead comment on the method also needs rewording, because -100 now means "could not be fetched or not readable", not only "could not be fetched". The inner comment about optInt yielding 0 becomes false and has to be replaced. Callers keep the same signature and the same Integer type. The only difference they see is -100 in place of 0 for unreadable replies.

A few examples. A body of {"status":0} gives 0 before and after. A body of {} gives 0 today and -100 afterwards, with a null error. A body of {"status":"abc"} also goes from 0 to -100. A body of {"status":"3"} gives 3 in both cases. A failed request still gives the error with -100. An explicit {"status":null} now yields -100 rather than 0, which is the intended reading of "no usable status".

A test should feed a stubbed response through the lambda and check three things. A present numeric status passes through unchanged, including a genuine 0. A missing key gives -100 with a null error. A failed call gives the error with -100.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ChatRoomJoinService extends BaseRestApi<ChatRoomJoinApi> {
+
+    /**
+     * Join status reported when it could not be fetched or the reply carries no readable status.
+     */
+    private static final int STATUS_UNKNOWN = -100;
 
     public ChatRoomJoinService() {
         super(GameManager.getInstance().getOwnerId());
@@ -86,18 +91,18 @@
         }, DefaultMapper.getInstance()));
     }
 
-    // -100 when the status could not be fetched
+    // STATUS_UNKNOWN (-100) when the status could not be fetched or could not be read from the reply
     public void fetchUserJoinRoomStatus2(String roomId, String uid, Callback<Integer> callback) {
-        // A successful body without a status key yields 0 from optInt, which is distinct from the
-        // -100 sent when the request fails.
+        // A successful body whose status key is missing, null or not a number yields STATUS_UNKNOWN
+        // with a null error, so it is never mistaken for a real status of 0.
         getApi().fetchUserJoinRoomStatus(roomId, uid).enqueue(new JsonObjectCallback<JSONObject>((error, data) -> {
             if (callback == null) {
                 return;
             }
             if (error == null && data != null) {
-                callback.onComplete(null, data.optInt("status"));
+                callback.onComplete(null, data.optInt("status", STATUS_UNKNOWN));
             } else {
-                callback.onComplete(error, -100);
+                callback.onComplete(error, STATUS_UNKNOWN);
             }
         }, DefaultMapper.getInstance()));
     }
